When a normal, error or cancel message lookup finds nothing usable, the caller gets an entry whose fields are all null, and nothing records that this happened. A mistyped code, an entry that is not enabled for Android and a JSON file without its message list all look the same from outside, so a blank message on screen is hard to trace back to the data. These three lookups should leave a warning in the device log that gives the requested code, the asset file and which of those causes applies. What the lookups return must not change.

The normal, error and cancel lookups share one shape. Each runs `find` over the list in its parsed JSON object, accepts an entry only if `messageCode` matches and `isValidForAndroid == true`, and uses the elvis operator to fall back to a `ContentsData` built entirely from nulls. That object then goes to `emitter.onSuccess`, so a failed lookup takes the same success path as a good one.

The cause of the diagnostic gap is that a single `?:` absorbs three different situations. The list property can be null, in which case `find` is never called. The list can exist without containing the code. Or the code can be there with `isValidForAndroid` set to false or left null. Each of these needs a different correction in the data, yet by the time the placeholder is emitted the distinction is gone.

Take the normal lookup with a list holding only ("A", false). Asking for "A" gives the placeholder with six nulls, and so does asking for "B", which is not in the list at all. With the new lines both calls still give those six nulls, but "A" also produces a warning ending in `isValidForAndroid is not true for this code: [false]`, while "B" produces one ending in `no entry has this code`. If the list holds ("A", false) followed by ("A", true), "A" still resolves to the second entry and nothing is logged, because the fallback is never reached.

I want the warning to state the cause, since a plain "not found" would send someone looking for a missing code that may be sitting in the file with its flag off. So on the fallback path I collect the `isValidForAndroid` values of all entries whose code matches and pass them to one helper, `logUnresolvedCode`. A null list of flags means the message list is absent, an empty one means the code is absent, and anything else means entries exist but none is enabled. Printing the flags also separates false from null, which matters because a null probably comes from a key that was left out of the JSON.

The helper takes flags instead of entries because the three `ContentsData` classes are separate types. Handing over entries would need a common interface or a pair of lambdas, which is a lot of machinery for a log line. A `List<Boolean?>?` carries everything the message needs, and the choice of wording stays in one place instead of being repeated in three methods.

Turning the miss into `onError` would be louder, but it would change the contract. `DialogMessageUseCase` uses this object as its `MessageSource`, and it probably checks for null fields instead of handling an error for an unknown code. Keeping the same placeholder and calling `onSuccess` exactly as before means subscribers need no adjustment. The level is a warning because the lookup does complete, even though the result is most likely a mistake in the data or in the code that was passed.

The `find` predicate stays as it is, so the choice of entry and the preference for the first enabled one are unaffected. The additional `filter` and `map` run only after `find` has come back empty, so a successful lookup does no extra work. The local `entries` value makes sure the search and the diagnosis look at the same list. Wrapping the fallback in `run` lets `data` keep its non-null type, and the existing `emitter.onSuccess(data)` line needs no alteration.

`android.util.Log` is the natural choice here, because the object already depends on the Android SDK through `Context` and this needs no new dependency. The import and a `LOG_TAG` constant beside the path constants are the only supporting pieces. The tag is `GetMessageRepository`, which at 20 characters stays under the 23-character tag limit of older Android versions. The message carries the requested code and the asset path, so a line about `cancelMessage.json` cannot be confused with one about `errorMessage.json`.

One consequence concerns tests. In a plain JVM unit test the stubbed `Log` methods throw unless the build is set to return default values or the class is mocked. Because the call happens inside the `Single.create` lambda, such an exception would arrive as `onError` instead of the placeholder. Any local tests that exercise a miss may therefore need that setting, which still has to be checked. On a device or under Robolectric this does not arise.

A test should cover each of the three lookups with a missing list, an absent code, a code whose only entry is false or null, and a code with a disabled entry ahead of an enabled one. The first three cases should each give the all-null placeholder and exactly one warning with the matching reason. The last should give the enabled entry and no warning. It is also worth asserting that the warning names the right asset path, because passing the wrong path constant is the easiest slip to make across three similar call sites.

@@ -10,6 +10,7 @@
 package com.lanretix.android.lismobookstore.data.repositoryimplementation
 
 import android.content.Context
+import android.util.Log
 import app.repository.MessageSource
 import com.lanretix.android.lismobookstore.data.message.CancelMessage
 import com.lanretix.android.lismobookstore.data.message.DialogLayout
@@ -49,6 +50,9 @@
     /** キャンセルメッセージ一覧JSONファイルパス */
     private const val CANCEL_MESSAGE_JSON_PATH = "${MESSAGE_JSON_PARENT_PATH}cancelMessage.json"
 
+    /** ログ出力用タグ */
+    private const val LOG_TAG = "GetMessageRepository"
+
     override fun getDialogLayout(
         context: Context,
         dialogCode: String
@@ -86,9 +90,18 @@
                 // An entry matches only when isValidForAndroid is exactly true, because null and
                 // false both fail. For example, with ("A", false) listed before ("A", true), code
                 // "A" returns the second entry.
-                val data = jsonData.normalMessage?.find {
+                val entries = jsonData.normalMessage
+                val data = entries?.find {
                     it.messageCode == messageCode && it.isValidForAndroid == true
-                } ?: NormalMessage.ContentsData(null, null, null, null, null, null)
+                } ?: run {
+                    logUnresolvedCode(
+                        NORMAL_MESSAGE_JSON_PATH,
+                        messageCode,
+                        entries?.filter { it.messageCode == messageCode }
+                            ?.map { it.isValidForAndroid }
+                    )
+                    NormalMessage.ContentsData(null, null, null, null, null, null)
+                }
 
                 emitter.onSuccess(data)
             }
@@ -149,9 +162,18 @@
             } else {
                 // Needs isValidForAndroid == true, just as getNormalMessage does. The fallback has
                 // five null fields.
-                val data = jsonData.errorMessage?.find {
+                val entries = jsonData.errorMessage
+                val data = entries?.find {
                     it.messageCode == messageCode && it.isValidForAndroid == true
-                } ?: ErrorMessage.ContentsData(null, null, null, null, null)
+                } ?: run {
+                    logUnresolvedCode(
+                        ERROR_MESSAGE_JSON_PATH,
+                        messageCode,
+                        entries?.filter { it.messageCode == messageCode }
+                            ?.map { it.isValidForAndroid }
+                    )
+                    ErrorMessage.ContentsData(null, null, null, null, null)
+                }
                 emitter.onSuccess(data)
             }
         }
@@ -169,13 +191,40 @@
             } else {
                 // Needs the code to match and isValidForAndroid to be exactly true. When nothing
                 // matches, it emits a five-null placeholder.
-                val data = jsonData.cancelMessage?.find {
+                val entries = jsonData.cancelMessage
+                val data = entries?.find {
                     it.messageCode == messageCode && it.isValidForAndroid == true
-                } ?: CancelMessage.ContentsData(null, null, null, null, null)
-
-                emitter.onSuccess(data)
-            }
-        }
+                } ?: run {
+                    logUnresolvedCode(
+                        CANCEL_MESSAGE_JSON_PATH,
+                        messageCode,
+                        entries?.filter { it.messageCode == messageCode }
+                            ?.map { it.isValidForAndroid }
+                    )
+                    CancelMessage.ContentsData(null, null, null, null, null)
+                }
+
+                emitter.onSuccess(data)
+            }
+        }
+    }
+
+    /**
+     * Warns that a lookup is about to fall back to its all-null placeholder, and says why.
+     * androidFlags holds isValidForAndroid of every entry with the requested code, and is null
+     * when the file has no message list.
+     */
+    private fun logUnresolvedCode(
+        assetFilePath: String,
+        messageCode: String,
+        androidFlags: List<Boolean?>?
+    ) {
+        val reason = when {
+            androidFlags == null -> "the file has no message list"
+            androidFlags.isEmpty() -> "no entry has this code"
+            else -> "isValidForAndroid is not true for this code: $androidFlags"
+        }
+        Log.w(LOG_TAG, "No message for code \"$messageCode\" in $assetFilePath: $reason")
     }
 
     /**
